When the QR code request fails, the screen shows a toast and then waits for another position fix to try again. If the only position came from the activity's shared location data, which is used once, or the location listener goes quiet, no QR code ever appears and the user has no way to ask again. Several fixes can also start overlapping requests. Failed requests should be retried on their own a few times with growing pauses, with only one request in flight at a time. After that, the user should be asked whether to try again, and nothing should be retried once the screen is closed.

Today genQrCode sends one WS_generateQRCode request whenever checkLocation is still false and currentLocation is set. The subscriber's onSuccess stores the image and sets checkLocation. onError only shows a toast, and its own comment says no retry is scheduled. onRequestFinish hides the loading dialog and notes that a failure lets the next location fix send another request. Recovery from a failed request therefore depends entirely on a new fix arriving.

That dependency is weak for both position sources. The LiveData observer in startLocationListener acts only on the first non-null location, and after that it removes every observer the activity has on that LiveData. If the fix it delivered leads to a failed request, that source will never trigger genQrCode again. The LocationApp listener calls genQrCode from onUpdateLocation, but how often it fires is not something this presenter controls. The realistic outcome after a failed request, especially a short network error, is an empty QR area with a toast that has already gone away.

The opposite problem also exists. Nothing stops genQrCode from sending a second request while the first is still in flight. checkLocation only becomes true in onSuccess, so two fixes that arrive close together each pass the guard, each call mView.showLoading, and each send a request. The fix for retries has to cover this as well. Otherwise a scheduled retry and a fresh fix would race in the same way.

I want a bounded automatic retry that reuses the stored currentLocation, so no new fix is needed. Each retry waits longer than the one before. When the automatic attempts run out, a dialog asks the user. The OK button starts a new round and Cancel leaves things as they are. The presenter already builds dialogs with DialogUtils.showDialog in openSettingLocation, with a notifications title and ok/cancel buttons, so the retry prompt uses the same call shape. The error message from the failed request becomes the dialog body, the same text the toast shows. The cancel slot currently receives null there, so it is probably typed as a DialogInterface.OnClickListener. I pass a real listener in that slot, and this is worth checking against DialogUtils.

For timing I use a Handler field created in initData before permissionLocation runs, alongside the repository, subscription container and field, so any callback a permission grant starts finds it ready. A single Runnable field calls genQrCode. Keeping one fixed instance lets me cancel a pending retry with removeCallbacks, both when a new request starts for any reason and when the screen stops. I could have built the retry into the Rx chain with a retry operator. But the subscriber is a project-specific MBCCSSubscribe whose error mapping I would rather not bypass, and the final step has to be a user dialog anyway. A handler plus counters keeps the logic readable next to the existing show/hide loading code, and it matches the Handler().postDelayed pattern already used in startLocationListener.

The state is four plain fields. retryCount counts automatic retries in the current streak of failures. requesting is true while a request is in flight. waitingForUser is true while the retry dialog is open. stopped is true after stopLocation. Two constants go with them: MAX_AUTO_RETRY of 3 and RETRY_DELAY_MS of 2000. The delay for attempt n is RETRY_DELAY_MS times n, so pauses of 2000, 4000 and 6000 ms. Together with the original request that makes four sends before the user is asked.

genQrCode now also requires that no request is in flight and that no retry dialog is open. When it does send, it sets requesting and drops any pending retry first. This means a fresh LocationApp fix that arrives during a retry pause simply takes over that retry. It does not produce a second request later. The dialog condition matters because, without it, every fix from LocationApp while the dialog is open would send a request, and each failure would stack another dialog.

requesting is cleared in onRequestFinish, which by its existing comment runs after failures as well as successes. I also clear it in onError, before scheduling. If the base subscriber happened to skip onRequestFinish on some error path, the retry would otherwise find requesting still true and silently do nothing. Clearing it twice costs nothing. onSuccess resets retryCount so a later failure streak, if any could happen after success, starts fresh. In practice checkLocation makes later sends impossible, and scheduleRetry returns early once checkLocation is true.

scheduleRetry also returns early when stopped is set. stopLocation sets stopped and removes the pending Runnable, so a request that fails after the screen closes neither posts a retry nor opens a dialog on a dead screen. startLocationListener clears stopped, since a later permission grant, for example through notPermissionLocation, restarts location for a live screen. stopLocation's javadoc needs updating to say pending retries are dropped too. The existing comment there about the LiveData observer stays true, and I leave that behaviour alone.

Consider an example where the observer hands over a position of latitude 16.8 and the first request fails. Today the latitude goes out as "16.8", the toast shows the error, loading hides, the observer removes itself on its next change, and if LocationApp never delivers, contentQrCode stays empty for good. With the new lines the toast still shows. Then genQrCode runs again 2000 ms later with the same "16.8". If that fails it runs after another 4000 ms, then after 6000 ms. If the fourth send fails, the dialog appears with the error text. Pressing OK sets retryCount back to 0 and sends immediately.

A second example covers overlap. Two LocationApp fixes arrive 300 ms apart while the network is slow. Today both pass the checkLocation guard and two requests are sent, each with its own showLoading. Now the second call finds requesting true and returns. onUpdateLocation still overwrites currentLocation, so if the first request fails, the retry sends the newer coordinates.

Pressing Cancel in the dialog only clears waitingForUser. retryCount stays at its limit, so the next location fix sends one request and, if that fails, the dialog appears again at once instead of another round of silent retries. That keeps a user who declined from being hit with repeated background attempts. It also keeps the earlier behaviour that a fresh fix still gets a try. The toast stays on every failure, so what the user saw before is unchanged, and the 2000 ms loading dialog in startLocationListener is untouched.

A test should pin several things. Four failures in a row post retries with delays of 2000, 4000 and 6000 ms and then show the dialog exactly once. A success at any point sets checkLocation and prevents further sends. A fix that arrives during a request sends nothing. A fix during a retry pause cancels the pending retry and sends exactly one request. After stopLocation, a failure schedules nothing and shows no dialog. OK in the dialog resets the count and sends immediately, and Cancel leaves no retry pending.

@@ -62,6 +62,23 @@
      * genQrCode into a no-op for the rest of this presenter's life.
      */
     private boolean checkLocation;
+    /**
+     * Automatic retries already scheduled in the current run of failures. A success or the user
+     * choosing to try again starts the count over.
+     */
+    private int retryCount;
+    private boolean requesting;
+    private boolean waitingForUser;
+    private boolean stopped;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            genQrCode();
+        }
+    };
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public QrCodePresenter(Context mContext, QrCodeContact mView) {
         super(mContext, mView);
@@ -79,6 +96,7 @@
         mUtilsRepository = UtilsRepository.newInstance();
         mSubscription = new CompositeSubscription();
         contentQrCode = new ObservableField<>();
+        retryHandler = new Handler();
         // The permission request comes last, so the location callbacks a grant starts find the
         // repository, subscription container and field already created.
         permissionLocation();
@@ -94,8 +112,12 @@
 
 
     private void genQrCode() {
-        if (!checkLocation) {
+        // Only one request runs at a time, and none is sent while the retry dialog is open.
+        if (!checkLocation && !requesting && !waitingForUser) {
             if (currentLocation != null) {
+                requesting = true;
+                // A request started by a new fix replaces any retry still waiting to run.
+                retryHandler.removeCallbacks(retryRunnable);
                 mView.showLoading();
                 RequestExtend requestExtend = new RequestExtend();
                 // Coordinates go out as strings built by concatenation, so a latitude of 16.8 is
@@ -115,20 +137,25 @@
                             contentQrCode.set(object.getQrCodeImage());
                         }
                         checkLocation = true;
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // An error only shows a toast; no retry is scheduled here.
+                        // Every failure is still reported by a toast; the request is then retried
+                        // with the stored position.
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        requesting = false;
+                        scheduleRetry(error.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        requesting = false;
                         mView.hideLoading();
-                        // checkLocation is set in onSuccess, so a failed request lets the next
-                        // location fix send another request.
+                        // checkLocation is set only in onSuccess, so after a failure both the
+                        // scheduled retry and the next location fix may send another request.
                     }
                 });
                 // The request's subscription is kept in mSubscription alongside any others this
@@ -137,6 +164,41 @@
             }
         }
 
+    }
+
+    private void scheduleRetry(String message) {
+        if (stopped || checkLocation) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // Each automatic attempt waits longer than the previous one: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        waitingForUser = true;
+        DialogUtils.showDialog(mContext, mContext.getString(R.string.notifications),
+                message, mContext.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The user asked again, so a new round of automatic retries is allowed.
+                        waitingForUser = false;
+                        retryCount = 0;
+                        genQrCode();
+                    }
+                }, mContext.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only a later location fix sends again; a failure then asks at once.
+                        waitingForUser = false;
+                    }
+                }, false);
     }
 
     @Override
@@ -191,9 +253,13 @@
     }
 
     /**
-     * The screen is closed: its location updates stop.
+     * The screen is closed: its location updates stop and any pending retry is dropped.
      */
     public void stopLocation() {
+        stopped = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (mLocationApp != null) {
             // Only the LocationApp listener is removed here. The LiveData observer is tied to the
             // activity's lifecycle, not the fragment's.
@@ -202,6 +268,7 @@
     }
 
     public void startLocationListener() {
+        stopped = false;
         // The view model is scoped to the activity, so its LiveData can outlive this fragment and
         // delivers its latest value as soon as it is observed.
         locationViewModel = ViewModelProviders.of(mActivity).get(LocationViewModel.class);
